A template's display position lives in tpl_order, but it is kept as text and nothing in the template class reads it as a number. Anyone who orders templates today has to write their own parsing, or compares the strings, which puts "10" before "2". Templates whose order is blank or not a number have no defined place, and equal orders come out in whatever order they were loaded. The class should offer one numeric, stable way to order templates. Unordered templates should go last, and the parcel layout should stay the same.

The class is a plain Parcelable holder for one template record. Among its string fields is tpl_order. Its comment says outright that it is stored as a String, that parceling uses writeString, and that nothing in the class converts it to a number. The data-access layer fills it with setTpl_order from a cursor's getString. So the value arrives as text and stays text everywhere the template travels, including across a Parcel.

The field's name and role point to ordering templates for display or selection. A text value is a poor key for that. If anyone sorts by the raw string, lexicographic comparison puts "10" before "2" and " 3" before "1", because of the leading space. A null tpl_order would throw from String.compareTo. Nothing settles where a blank or non-numeric order belongs, or what happens when two templates share an order. Every screen that lists templates would have to solve this itself, and each one would probably solve it a little differently.

What I want is a single definition of template order that lives next to the field it interprets. The rule is: read tpl_order as a whole number after trimming whitespace, lowest first. Templates with no usable order go after all ordered ones. Ties fall back to id, lowest first, so the outcome does not depend on load order.

I do not want to change the field's type to int or long. That would change getTpl_order and setTpl_order, which the adapter calls with cursor strings. It would also change writeToParcel and the Parcel constructor, whose write sequence is documented as fixed. Any Parcel built by the current layout would then misread. The raw text stays exactly as it is, and the numeric view is derived on demand. The parcel methods, the constructor comments about field order and every existing getter and setter stay as they are.

I also considered making the class Comparable. It has no equals of its own, so a compareTo that returns 0 for two distinct templates with the same order and id would be inconsistent with equals. A natural ordering also suggests that the ordering is the template's identity, which it is not. A public Comparator constant, BY_TPL_ORDER, states the purpose plainly and can be passed to Collections.sort, to TreeSet constructors or to adapters. I write it as an anonymous class, in the same way as CREATOR, rather than as a lambda, so it matches the file's style and does not depend on newer language levels.

Parsing goes into one private static helper, parseTplOrder. It returns a Long, or null when the text is null, blank after trimming, or not accepted by Long.valueOf. That covers fractions such as "1.5", words, and numbers too large for a long. I use Long rather than Integer so that large numeric strings still order correctly instead of dropping to "unordered". Whole numbers only is a deliberate choice. The field has never been documented as fractional, and a value like "1.5" is more likely bad data than a real position.

On top of that helper there are two instance methods. getTplOrderValue returns the parsed number, or the public constant NO_TPL_ORDER (Long.MAX_VALUE) when there is none. hasTplOrder says whether a usable number is present. The comparator does not compare getTplOrderValue results. It works on the nullable Long directly. That matters for one edge case. A template whose tpl_order is literally "9223372036854775807" has a real order equal to NO_TPL_ORDER. hasTplOrder must still report true for it, and it must still sort ahead of truly unordered templates. The comparator checks null-ness first and only then compares values, so both hold.

The comparator compares the long values with explicit less-than checks instead of Long.compare or Integer.compare. This keeps it free of API-level questions on older Android runtimes. The id tie-break uses the same pattern on the int field. Because it reads a.tpl_order and a.id directly inside the class, it does not go through the getters. That is fine, since both values are plain fields.

Two small static helpers cover what callers will most likely need. sortedByTplOrder copies the given collection into a new ArrayList and sorts the copy with BY_TPL_ORDER. The caller's list is never reordered, and a null collection gives an empty list, not an exception. firstByTplOrder returns Collections.min under the same comparator, or null for a null or empty collection. Such a result would probably serve as the default template when a project is created without an explicit choice. Both take Collection<? extends TplProjectArticle>, so lists of subclasses also work.

Some comments have to follow along. The class header now mentions that templates can be ordered by tpl_order read as a number. The tpl_order field comment claims that nothing here converts the value to a number, which becomes false, so I reword it. The new text says the raw text is kept as received and that getTplOrderValue reads it as a number for sorting without changing what is stored. The new imports are ArrayList, Collection, Collections, Comparator and List. All come from java.util, so no new dependency is involved.

Here is one concrete case: three templates with tpl_order "10", "2" and null, and ids 1, 2 and 3. Comparing the strings today puts "10" before "2", and the null entry throws when compareTo is called on it or with it. With BY_TPL_ORDER the result is id 2 (order 2), then id 1 (order 10), then id 3 (no order). getTplOrderValue on id 3 returns Long.MAX_VALUE, and hasTplOrder returns false.

A second case: tpl_order " 3 " on id 7 and "3" on id 4. These strings are not equal as text, and " 3 " sorts before "3" because a space comes before a digit. After trimming, both parse to 3. The tie falls to id, so id 4 comes before id 7. A template with "abc" on id 1 sorts after both, even though its id is lower, because it has no usable order.

Tests should cover the following. Numeric rather than lexical ordering, with "2" before "10". Whitespace trimming. Null, empty, blank, fractional, non-numeric and overflowing text, all treated as unordered and placed last. Negative numbers and a leading plus sign, which Long.valueOf accepts, so "-1" sorts first. Tie-breaking by id within the same order and within the unordered group. The Long.MAX_VALUE string case, for both hasTplOrder and position. sortedByTplOrder leaving its input untouched. firstByTplOrder returning null for empty input. A Parcel round trip should also confirm that tpl_order comes back as the identical raw string, whitespace included, since the layout is untouched.

@@ -2,12 +2,20 @@
  * Holds one template record as an int id, an int islast and ten string fields, and makes it
  * Parcelable for passing between Android components. writeToParcel and the protected Parcel
  * constructor share one fixed field order. CREATOR rebuilds instances through that constructor and
- * allocates typed arrays for the platform.
+ * allocates typed arrays for the platform. Templates can also be put in the order that their
+ * tpl_order value describes, read as a whole number rather than compared as text, through
+ * BY_TPL_ORDER and the sorting helpers below.
  */
 package com.dranono.android.kunappcollect.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TplProjectArticle implements Parcelable {
 
@@ -17,7 +25,8 @@
     private String field_list;
     private String version;
     /**
-     * Stored as a String, so parceling uses writeString and nothing here converts it to a number.
+     * Stored as a String, so parceling uses writeString and the raw text is kept as received.
+     * getTplOrderValue reads it as a number for sorting; the stored value itself never changes.
      */
     private String tpl_order;
     private String tpl_desc;
@@ -30,6 +39,12 @@
      */
     private int islast;
 
+    /**
+     * Order value reported for a template whose tpl_order is missing, blank or not a whole number,
+     * so that such templates read as coming after every template with a usable order.
+     */
+    public static final long NO_TPL_ORDER = Long.MAX_VALUE;
+
     public String getName() {
         return name;
     }
@@ -76,6 +91,22 @@
 
     public void setTpl_order(String tpl_order) {
         this.tpl_order = tpl_order;
+    }
+
+    /**
+     * Returns tpl_order read as a whole number, ignoring surrounding whitespace, or NO_TPL_ORDER
+     * when it is null, blank or not a whole number that fits in a long.
+     */
+    public long getTplOrderValue() {
+        Long value = parseTplOrder(tpl_order);
+        return value != null ? value : NO_TPL_ORDER;
+    }
+
+    /**
+     * Tells whether tpl_order holds a whole number that can take part in ordering.
+     */
+    public boolean hasTplOrder() {
+        return parseTplOrder(tpl_order) != null;
     }
 
     public String getTpl_desc() {
@@ -185,10 +216,79 @@
         }
     };
 
+    /**
+     * Orders templates by tpl_order read as a whole number, lowest first, so "2" comes before
+     * "10". Templates whose tpl_order is missing, blank or not a whole number come after all
+     * ordered ones. Ties are broken by id, lowest first, so the result does not depend on the order
+     * in which the templates were loaded.
+     */
+    public static final Comparator<TplProjectArticle> BY_TPL_ORDER = new Comparator<TplProjectArticle>() {
+        @Override
+        public int compare(TplProjectArticle a, TplProjectArticle b) {
+            Long orderA = parseTplOrder(a.tpl_order);
+            Long orderB = parseTplOrder(b.tpl_order);
+            if (orderA == null) {
+                if (orderB != null) {
+                    return 1;
+                }
+            } else if (orderB == null) {
+                return -1;
+            } else if (orderA.longValue() != orderB.longValue()) {
+                return orderA.longValue() < orderB.longValue() ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
         return 0;
     }
 
+    /**
+     * Returns a new list holding the given templates in BY_TPL_ORDER order. The given collection
+     * is left untouched; a null collection gives an empty list.
+     */
+    public static List<TplProjectArticle> sortedByTplOrder(Collection<? extends TplProjectArticle> templates) {
+        List<TplProjectArticle> sorted = new ArrayList<TplProjectArticle>();
+        if (templates != null) {
+            sorted.addAll(templates);
+        }
+        Collections.sort(sorted, BY_TPL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the template that BY_TPL_ORDER puts first, or null when there is none.
+     */
+    public static TplProjectArticle firstByTplOrder(Collection<? extends TplProjectArticle> templates) {
+        if (templates == null || templates.isEmpty()) {
+            return null;
+        }
+        return Collections.min(templates, BY_TPL_ORDER);
+    }
+
+    /**
+     * Reads a tpl_order text as a whole number. Surrounding whitespace is ignored; null, blank,
+     * fractional, non-numeric or out-of-range text gives null.
+     */
+    private static Long parseTplOrder(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
